The server-side tests all share one config file, the config singleton and the runtime multipliers, and each test starts from whatever the previous one left behind. That makes the results depend on run order and keeps several checks weak: the start-up test cannot say what was written over the broken file, and the rejected screen edit is only known not to be 9.0. Every test should start from one known config. The suite should also cover what it skips today: a failed reload keeping the earlier settings, a reload with no file, saved edits surviving a reload, and multi-ore edits.

Today the test class boots the mod once in start(), writes an unterminated JSON document to the config path, runs the main entrypoints and then lets every test mutate the same file, the ROVConfig singleton and OreModifier's runtime map. The header comment says this outright: what one test leaves behind is what the next one sees unless it rewrites the file. Some tests do rewrite the file first, but not all, and none of them put the runtime multipliers back. JUnit does not promise any particular method order, so any check that leans on earlier state is only as good as the order the engine happens to pick.

That coupling shows in the checks themselves. In screenEditsAreAppliedAndSaved, Alex's rejected edit is tested with assertNotEquals(9.0, ...) on gold, because the test cannot know what gold holds when it starts. It might be 1.0, or it might be 2.0 if the reload test ran first. A weak inequality is all that is safe. Likewise, "the in-memory map is replaced by the sent one" is shown only by the key set being exactly coal. That claim means much more if something else was in the map beforehand.

The start-up test has the mirror problem. Its name says start writes defaults over a broken config, but all it checks is that the file exists, which was true before the mod ever ran, and that a reload succeeds. By the time it runs, another test may already have rewritten the file, so it cannot inspect what start() produced. The only moment that state can be observed is inside start() itself, right after the entrypoints run.

So the first part of the work is a per-test reset. A @BeforeEach method writes a fixed baseline, reloads it through the console command, and sets Minecraft.getInstance().player back to Steve. I reload through run(null, 4, "richore reload") rather than ROVConfig.reload() on purpose. The reload test shows that the command refreshes OreModifier's runtime map. It is less certain that the bare ROVConfig.reload() does the same, and the reset must cover both the singleton and the runtime multipliers. Asserting that the reset reload answers "Rich Ore Vein config reloaded" also means a broken baseline fails loudly instead of silently poisoning the test.

For the baseline I pick iron alone at 1.5 for both multipliers. It deliberately differs from gold and coal, which the existing tests write or send. That turns the "replaces instead of merging" claims into real checks: after the gold reload the runtime key set is exactly gold, with iron gone. After Steve's coal edit the config key set is exactly coal, again with iron gone. With an iron-only baseline, gold is absent from the file, and the configFileDefaults test already shows that an ore missing from a parsed file reads 1.0. So after Alex's rejected edit I can assert exactly 1.0 for gold, both in the singleton and in what ROVConfig.load() reads from disk. I can also assert that iron keeps {1.5, 1.5} in the runtime map. The old assertNotEquals stays as well, since no check is to be loosened.

For the start-up state I add a static field that start() fills with ROVConfig.load().oreVeins.keySet() directly after the entrypoints run, before the reset or any test touches the file. The first test then compares it with ROVConfig.createDefaultConfig().oreVeins.keySet(). Its name already claims this behaviour. The existing comment also implies it: the first test expected the reload to succeed right after start, and reloadFailuresAndPermissions shows that the same broken text makes a reload fail. So start must have put something parseable in its place. That the something is the full default set is what the name promises. The comment in start() that says "the first test then expects ..." becomes false once the order no longer matters, so it is reworded to explain why the ores are read back immediately. The broken text now appears in start() and in the failure test, so it becomes a BROKEN constant and both places use it.

With a known baseline, a failed reload becomes testable for something it currently ignores: whether it leaves the settings in force. In reloadFailuresAndPermissions, after the broken file produces the "Failed to reload ..." message, I assert the runtime map still holds only iron at {1.5, 1.5}. This matters for a server operator: a typo in the file should not wipe every multiplier. Since the failure comes back as a caught message, the parse most probably throws before anything is applied. The comment about writing "{}" back "so the shared config is not left broken" is no longer the real reason, because the next reset rewrites the file anyway. It now says the parseable file is there so the next two failures can only come from dispatch.

A reload with no file at all is another gap. configFileDefaults shows that after deleting the file, ROVConfig.reload() followed by load() gives the default key set. But nothing checks the command path or the runtime side. A new test deletes the file and runs "/richore reload" as Steve at level 2. It expects the success line and a runtime key set equal to the default set. Starting from the iron-only baseline, the key set moves from one ore to every default ore, so the check really distinguishes the two outcomes. I avoid asserting iron's vein size there, because the default 1.5 equals the baseline 1.5 and would prove nothing.

Screen edits should also survive a reload, since the payload handler claims to save to disk. At the end of screenEditsAreAppliedAndSaved I run the reload command as Steve. Then I assert the runtime map still holds only coal at {4.0, 0.5}. Before the change, the test checked ROVConfig.load() for the vein size only; now the whole round trip from payload to file to runtime is pinned.

Finally, every existing payload carries one ore, so "the map is replaced by the sent one" is never tried with more than one entry. A new test sends coal at {4.0, 0.5} and gold at {2.0, 3.0} together as Steve. It expects exactly those two keys in the singleton, in the file read back with ROVConfig.load(), and in the runtime map. It also expects gold's runtime pair to be {2.0, 3.0} and iron, left out of the payload, to read the missing-entry 1.0. Map.of with two pairs is the same call style the file already uses, and nothing new needs importing apart from BeforeEach.

Two concrete cases show the difference. Take Alex's rejected gold edit. Today, if the reload test happened to run first, gold is 2.0 and the only check is that it is not 9.0. Under the reset, gold is always 1.0 and the test asserts exactly that, plus the untouched iron entry. Take the gold reload test. Today the runtime map before it could be anything, and "only gold afterwards" may hold trivially if it held only gold already. Under the reset it starts as {iron: {1.5, 1.5}} and must end as {gold: {2.0, 3.0}}, which the new assertArrayEquals pins.

The edge cases mostly concern state that leaks past the reset. The test that swaps the sender to Alex restores Steve itself, and the reset restores him again, so a failure midway through that test cannot leave Alex as the sender for the next one. configCommandNeedsAPlayerWhoseClientHasTheMod touches no config state, and the reset does not change what it sees. The header comment is rewritten to describe the new contract: shared state is rebuilt before each test, and what start() found is kept aside for the one test that checks it.

@@ -4,8 +4,9 @@
  * Commands go through run(), which collects every feedback line the source is sent. Payloads go
  * through ClientPlayNetworking.send, which delivers them as whichever ServerPlayer is set on
  * Minecraft.getInstance().player. All tests share one config file on disk, the ROVConfig singleton
- * and OreModifier's runtime multipliers, so what one test leaves behind is what the next one sees
- * unless it rewrites the file.
+ * and OreModifier's runtime multipliers, so before each test the file is rewritten to a single iron
+ * entry, reloaded through the command and Steve is made the payload sender again; what start()
+ * found on disk is kept aside for the one test that checks it.
  */
 package com.syletro;
 
@@ -36,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The server side as a dedicated server runs it: the main entrypoint only, so no client has the mod's receivers. */
@@ -45,6 +47,12 @@
 	 * tests edit the file that ROVConfig.load reads.
 	 */
 	private static final Path CONFIG = Path.of("config", "rich-ore-vein.json");
+	/** Unterminated JSON that cannot be parsed. */
+	private static final String BROKEN = "{\"oreVeins\": [";
+	/** What each test starts from: iron alone at 1.5 for both multipliers. */
+	private static final String BASELINE = "{\"oreVeins\": {\"minecraft:ore_iron\": {\"generation_multiplier\": 1.5, \"vein_size_multiplier\": 1.5}}}";
+	/** The ores in the file as start() left it, read before any test rewrites it. */
+	private static Set<String> startupOres;
 	private static MinecraftServer server;
 	private static ServerPlayer player;
 
@@ -52,13 +60,27 @@
 	static void start() throws IOException {
 		Files.createDirectories(CONFIG.getParent());
 		// Unterminated JSON, so the entrypoint below starts against a config that cannot be
-		// parsed; the first test then expects the file to exist and a reload to succeed.
-		Files.writeString(CONFIG, "{\"oreVeins\": [");
+		// parsed; the ores it leaves on disk are read back at once, before resetConfig() or any
+		// test rewrites the file.
+		Files.writeString(CONFIG, BROKEN);
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+		startupOres = ROVConfig.load().oreVeins.keySet();
 		server = new MinecraftServer();
 		player = new ServerPlayer(server, "Steve", 2);
 		// ClientPlayNetworking.send takes its sender from this field, so payloads arrive as Steve
 		// unless the field is swapped.
+		Minecraft.getInstance().player = player;
+	}
+
+	/**
+	 * Puts the shared state back to BASELINE before every test: the file is rewritten, the console
+	 * reloads it so the ROVConfig singleton and the runtime multipliers follow, and Steve is the
+	 * payload sender again.
+	 */
+	@BeforeEach
+	void resetConfig() throws IOException {
+		Files.writeString(CONFIG, BASELINE);
+		assertEquals(List.of("Rich Ore Vein config reloaded"), run(null, 4, "richore reload"));
 		Minecraft.getInstance().player = player;
 	}
 
@@ -77,6 +99,8 @@
 	@Test
 	void startWritesDefaultsOverABrokenConfigAndRegistersTheCommand() {
 		assertTrue(Files.exists(CONFIG));
+		// start() replaced the unparseable file with the full default set, not an empty or partial one.
+		assertEquals(ROVConfig.createDefaultConfig().oreVeins.keySet(), startupOres);
 		assertEquals(List.of("Rich Ore Vein config reloaded"), run(player, 2, "/richore reload"));
 	}
 
@@ -104,26 +128,39 @@
 	@Test
 	void reloadRereadsTheFileAndRefreshesTheMultipliers() throws IOException {
 		Files.writeString(CONFIG, "{\"oreVeins\": {\"minecraft:ore_gold\": {\"generation_multiplier\": 2.0, \"vein_size_multiplier\": 3.0}}}");
-		// The console at level 4 may reload too; afterwards the runtime map holds only gold, so a
-		// reload replaces the earlier entries instead of merging with them.
+		// The console at level 4 may reload too; afterwards the runtime map holds only gold, not the
+		// baseline iron, so a reload replaces the earlier entries instead of merging with them.
 		assertEquals(List.of("Rich Ore Vein config reloaded"), run(null, 4, "richore reload"));
 		assertEquals(Set.of("minecraft:ore_gold"), OreModifier.getRuntimeMultipliers().keySet());
 		assertEquals(3.0, OreModifier.getRuntimeVeinSizeMultiplier("minecraft:ore_gold"));
+		assertArrayEquals(new double[] {2.0, 3.0}, OreModifier.getRuntimeMultipliers().get("minecraft:ore_gold"));
 	}
 
 	@Test
 	void reloadFailuresAndPermissions() throws IOException {
-		Files.writeString(CONFIG, "{\"oreVeins\": [");
+		Files.writeString(CONFIG, BROKEN);
 		// The broken file from start() is written again; the message starts with the fixed prefix
 		// and carries more text after it.
 		String failed = run(player, 2, "/richore reload").get(0);
 		assertTrue(failed.startsWith("Failed to reload the Rich Ore Vein config: "), failed);
-		// A parseable file goes back so the shared config is not left broken; the next two
-		// failures come from dispatch: level 1 does not reach reload, and /richore alone has
-		// nothing to run.
+		// The failed reload leaves the baseline in force: iron is still the only runtime entry at
+		// {1.5, 1.5}.
+		assertEquals(Set.of("minecraft:ore_iron"), OreModifier.getRuntimeMultipliers().keySet());
+		assertArrayEquals(new double[] {1.5, 1.5}, OreModifier.getRuntimeMultipliers().get("minecraft:ore_iron"));
+		// A parseable file goes back so the next two failures can only come from dispatch: level 1
+		// does not reach reload, and /richore alone has nothing to run.
 		Files.writeString(CONFIG, "{}");
 		assertEquals(List.of("Unknown or incomplete command: richore reload"), run(player, 1, "/richore reload"));
 		assertEquals(List.of("Unknown or incomplete command: richore"), run(player, 4, "/richore"));
+	}
+
+	@Test
+	void reloadWithoutAFileFallsBackToTheDefaults() throws IOException {
+		Files.deleteIfExists(CONFIG);
+		// A missing file is not a failure: the reload succeeds and the runtime map moves from the
+		// baseline iron entry to every ore of the default set.
+		assertEquals(List.of("Rich Ore Vein config reloaded"), run(player, 2, "/richore reload"));
+		assertEquals(ROVConfig.createDefaultConfig().oreVeins.keySet(), OreModifier.getRuntimeMultipliers().keySet());
 	}
 
 	@Test
@@ -143,11 +180,37 @@
 		ClientPlayNetworking.send(new UpdateConfigPayload(Map.of("minecraft:ore_gold", new ROVConfig.OreVeinMultipliers(9.0, 9.0))));
 		Minecraft.getInstance().player = player;
 		assertNotEquals(9.0, ROVConfig.getInstance().getGenerationMultiplier("minecraft:ore_gold"));
+		// Nothing of Alex's edit lands: the config still holds only the baseline iron, gold reads the
+		// missing-entry 1.0 in memory and on disk, and iron's runtime pair is untouched.
+		assertEquals(Set.of("minecraft:ore_iron"), ROVConfig.getInstance().oreVeins.keySet());
+		assertEquals(1.0, ROVConfig.getInstance().getGenerationMultiplier("minecraft:ore_gold"));
+		assertEquals(1.0, ROVConfig.load().getGenerationMultiplier("minecraft:ore_gold"));
+		assertArrayEquals(new double[] {1.5, 1.5}, OreModifier.getRuntimeMultipliers().get("minecraft:ore_iron"));
 		// Steve's edit is applied: the in-memory map is replaced by the sent one, saved to disk,
 		// and the runtime multipliers hold {generation, vein size} as {4.0, 0.5}.
 		ClientPlayNetworking.send(new UpdateConfigPayload(Map.of("minecraft:ore_coal", new ROVConfig.OreVeinMultipliers(4.0, 0.5))));
 		assertEquals(Set.of("minecraft:ore_coal"), ROVConfig.getInstance().oreVeins.keySet());
 		assertEquals(0.5, ROVConfig.load().getVeinSizeMultiplier("minecraft:ore_coal"));
 		assertArrayEquals(new double[] {4.0, 0.5}, OreModifier.getRuntimeMultipliers().get("minecraft:ore_coal"));
+		// What was saved is what a later reload reads: after the command, coal is still the only
+		// runtime entry at {4.0, 0.5}.
+		assertEquals(List.of("Rich Ore Vein config reloaded"), run(player, 2, "/richore reload"));
+		assertEquals(Set.of("minecraft:ore_coal"), OreModifier.getRuntimeMultipliers().keySet());
+		assertArrayEquals(new double[] {4.0, 0.5}, OreModifier.getRuntimeMultipliers().get("minecraft:ore_coal"));
+	}
+
+	@Test
+	void aScreenEditWithSeveralOresReplacesTheWholeMap() {
+		// Two ores sent together both arrive, and the baseline iron, left out of the payload, is
+		// dropped from the config, the file and the runtime map alike.
+		ClientPlayNetworking.send(new UpdateConfigPayload(Map.of(
+				"minecraft:ore_coal", new ROVConfig.OreVeinMultipliers(4.0, 0.5),
+				"minecraft:ore_gold", new ROVConfig.OreVeinMultipliers(2.0, 3.0))));
+		Set<String> sent = Set.of("minecraft:ore_coal", "minecraft:ore_gold");
+		assertEquals(sent, ROVConfig.getInstance().oreVeins.keySet());
+		assertEquals(sent, ROVConfig.load().oreVeins.keySet());
+		assertEquals(sent, OreModifier.getRuntimeMultipliers().keySet());
+		assertArrayEquals(new double[] {2.0, 3.0}, OreModifier.getRuntimeMultipliers().get("minecraft:ore_gold"));
+		assertEquals(1.0, ROVConfig.getInstance().getVeinSizeMultiplier("minecraft:ore_iron"));
 	}
 }
